The window-inset lookup for the navigation bar only works when the Context passed in is the Activity itself. Contexts from views, web views and dialogs are usually wrappers around the Activity, and for those it silently reports 0. The status bar height is also only available as the framework dimension. That value ignores whether the current window actually shows a status bar.

Wanted: resolve the Activity behind wrapped contexts so the navigation bar height is real for them. Also offer a Context-based status bar height that reflects the window's current insets, falling back to the system value when no window can be asked.

Today getNavigationBarHeight(Context) starts with an instanceof Activity check and returns 0 for anything else. It then asks ViewCompat.getRootWindowInsets for the decor view and returns 0 if that is null. Otherwise it takes the bottom of the navigationBars() insets. The Activity check is too narrow. In the program, one caller passes a web view's context, and another passes whatever a weak reference holds, which may be null. A view's context is very often a ContextThemeWrapper or another ContextWrapper whose base is the Activity. Such a context fails the instanceof test, so the caller gets 0 even though a navigation bar is drawn. The player margin and the inset reported to the page then place content under the bar.

The fix that follows from the code is to walk the ContextWrapper chain before giving up. Activity is itself a ContextWrapper, so a single loop covers both cases. While the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). When the loop meets something that is not a wrapper, such as a ContextImpl or null, there is no Activity and the result is null. A null argument never enters the loop, so the existing null-tolerant behaviour stays. An Application context ends at its ContextImpl base and also yields null, which keeps the "no page window, 0" rule in the Javadoc true.

The second gap is the status bar. getStatusBarHeight() reads the "status_bar_height" dimension from Resources.getSystem(). That is a constant from the framework. It says nothing about whether the current window has hidden its status bar or how tall the inset really is. The decor view's insets already answer both questions, and the file already does exactly this for the navigation bar. So I add getStatusBarHeight(Context), which reads the top of WindowInsetsCompat.Type.statusBars(). I take the top edge because that is where the status bar sits. Reporting 0 when the window has hidden it is the accurate answer for a caller laying out padding.

The two inset lookups share the same steps: find the Activity, take its decor view, and ask for the root insets, which may be null while the view is not attached. I put that in one private helper that returns the WindowInsetsCompat or null. Both public methods then decide what null means for them. For the navigation bar, null keeps meaning 0, as today. For the status bar, null falls back to the existing no-argument getStatusBarHeight(). A caller that asks too early, or with a non-Activity context, then still gets a sensible figure rather than 0. A 0 there would collapse a header. The fallback is deliberately asymmetric because the Javadoc already promises 0 for the navigation bar without a window, and I keep that promise.

I do not change the no-argument getStatusBarHeight(). Callers use it for header padding, and switching it to insets would need a context it does not have. The new method is an addition with a different parameter list, so overload resolution for existing calls is untouched.

I also considered extending the navigation bar result to side edges. The callers use the value as a bottom margin, so a left or right inset would be wrong there. The existing comment about taking only the bottom stays as it is.

The header comment at the top says the Context overloads use that context's display metrics. That stops being the whole truth once two of them read window insets from the Activity behind the context. I extend that comment, and I move the explanatory comments from the old getNavigationBarHeight body into the helper where those steps now live.

Here are two concrete cases. Suppose a web view's context is a ContextThemeWrapper around an Activity whose decor view is attached and reports a 48 px bottom navigation bar inset. Today getNavigationBarHeight returns 0, because the wrapper is not an Activity. With the unwrapping it finds the Activity and returns 48. Now take getStatusBarHeight(activity) for an attached window that hides its status bar, where statusBars() reports a top of 0. It returns 0, whereas the no-argument method would return the framework dimension. For the same call before the view is attached, the insets are null and it returns exactly what getStatusBarHeight() returns.

Edge cases are worth pinning in tests. A null context should give 0 for the navigation bar and the resource value for the status bar. An Application context should behave the same as null. A plain Activity should give the same result as before. A doubly wrapped Activity should resolve to the Activity. Finally, a detached decor view must not throw and must take each method's fallback.

The only change existing callers notice is that getNavigationBarHeight now returns a real value for wrapped Activity contexts where it used to return 0. Every other input keeps its present result, and all existing call sites still compile unchanged.

@@ -2,12 +2,14 @@
  * Converts between dp and pixels and reads the screen, status bar and navigation bar sizes. The
  * overloads that take a Context use that context's display metrics. The others use
  * Resources.getSystem(), which gives the system's metrics rather than any one context's
- * configuration.
+ * configuration. The status and navigation bar overloads that take a Context read the current
+ * window insets of the Activity behind that context, following ContextWrapper bases to find it.
  */
 package com.chuanglan.shanyan_sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
@@ -83,15 +85,25 @@
     }
 
     /**
+     * 状态栏高度：页面窗口当前的状态栏区域，没有页面窗口或窗口未附着时按系统资源
+     */
+    public static int getStatusBarHeight(Context context) {
+        WindowInsetsCompat insets = getRootWindowInsets(context);
+        // Without a window to ask, the framework dimension is the best available value.
+        if (insets == null) {
+            return getStatusBarHeight();
+        }
+        Insets statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
+        // The status bar sits along the top edge; a hidden status bar gives 0.
+        return statusBars.top;
+    }
+
+    /**
      * 底部导航栏高度：页面窗口当前的导航栏区域，没有页面窗口时为0
      */
     public static int getNavigationBarHeight(Context context) {
-        // Only an Activity supplies a window whose decor view can be asked for insets.
-        if (!(context instanceof Activity)) {
-            return 0;
-        }
-        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(((Activity) context).getWindow().getDecorView());
-        // getRootWindowInsets returns null while the view is not attached, and 0 is reported then.
+        WindowInsetsCompat insets = getRootWindowInsets(context);
+        // No Activity behind the context, or a decor view that is not attached yet, reports 0.
         if (insets == null) {
             return 0;
         }
@@ -99,4 +111,27 @@
         // Only the bottom inset is taken, so a navigation bar along a side edge gives 0.
         return navigationBars.bottom;
     }
+
+    private static WindowInsetsCompat getRootWindowInsets(Context context) {
+        Activity activity = findActivity(context);
+        // Only an Activity supplies a window whose decor view can be asked for insets.
+        if (activity == null) {
+            return null;
+        }
+        // getRootWindowInsets returns null while the view is not attached.
+        return ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView());
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Views and dialogs often hold a ContextThemeWrapper or similar around the Activity, so the
+        // chain of base contexts is followed until an Activity or a non-wrapper turns up.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
